The simulator can inject an EBGP message that either announces prefixes or withdraws them, but never both at once. Real BGP UPDATE messages often carry both, so we need a way to inject one external message that announces some prefixes and withdraws others in a single step.

Right now `sendEBGPUpdate` registers an `AttrList` with the store and builds a `FakeEBGPUpdateMessage` with a null withdraw list. `sendEBGPWithdraw` builds one with a null update list and a null AL id. The message constructor takes both an update list and a withdraw list, so the message shape allows a mixed update. The public helpers just never fill both.

A scenario that wants "announce 10, withdraw 11" from one peer has to enqueue two separate messages at the same time. The router then receives two objects. It probably handles them as two separate updates rather than one atomic change, which is not what a real peer sends.

I will add a public method, `sendEBGPUpdateAndWithdraw`. It takes the update parameters plus a withdraw list and enqueues one message carrying the registered AL id, `toUpdate` and `toWithdraw` together. I will make `sendEBGPUpdate` delegate to it with a null withdraw list instead of copying the AL registration and message construction. That keeps one code path for building update messages. The comments about the next hop and the shared AL id move with that body, so they stay true. I am not changing `sendEBGPWithdraw`. It needs no attribute list, and routing it through the new method would register a pointless AL in the store.

For existing callers nothing changes. `sendEBGPUpdate(1, 2, [10, 11], ...)` still registers one AL and enqueues one message with update list [10, 11], a null withdraw list and the new AL id, at the same time `at`. Under the new method, `sendEBGPUpdateAndWithdraw(1, 2, [10], [11], ...)` registers one AL and enqueues a single message with update list [10] and withdraw list [11]. A null `toWithdraw` passes through unchanged, as before. An AL is always registered, because the method registers one without checking `toUpdate`.

A test should check two things. A plain update still yields a message with a null withdraw list. A mixed call yields exactly one enqueued message holding both lists and a valid AL id.

@@ -53,15 +53,9 @@
 	public void sendEBGPUpdate(int remote, int local, List<Integer> toUpdate,
 			int locPref, int origin, int med, List<Integer> asPath, int vpnId,
 			float at) {
-		// The last argument is the local address, used as the next hop of the attribute list.
-		AttrList al = new AttrList(asPath, locPref, origin, med, local);
-		// Messages carry only the id returned by the store, so every prefix in toUpdate shares
-		// this one registered attribute list.
-		Integer newAlId = store.registerAL(al);
-		// An update has a prefix list and an AL id but a null withdraw list.
-		FakeEBGPUpdateMessage msg = new FakeEBGPUpdateMessage(remote, local,
-				toUpdate, null, newAlId, vpnId, false);
-		enqueueEvent(new AddSimObjectEvent(msg), at);
+		// A pure update has a prefix list and an AL id but a null withdraw list.
+		sendEBGPUpdateAndWithdraw(remote, local, toUpdate, null, locPref,
+				origin, med, asPath, vpnId, at);
 	}
 
 	/**
@@ -89,6 +83,26 @@
 		enqueueEvent(new AddSimObjectEvent(msg), at);
 	}
 
+	/**
+	 * Sends a single EBGP message that announces the prefixes in toUpdate and
+	 * withdraws those in toWithdraw (which may be null) at the same time.
+	 * The remaining parameters are as in sendEBGPUpdate.
+	 * 
+	 * @see FakeEBGPUpdateMessage
+	 */
+	public void sendEBGPUpdateAndWithdraw(int remote, int local,
+			List<Integer> toUpdate, List<Integer> toWithdraw, int locPref,
+			int origin, int med, List<Integer> asPath, int vpnId, float at) {
+		// The last argument is the local address, used as the next hop of the attribute list.
+		AttrList al = new AttrList(asPath, locPref, origin, med, local);
+		// Messages carry only the id returned by the store, so every prefix in toUpdate shares
+		// this one registered attribute list.
+		Integer newAlId = store.registerAL(al);
+		FakeEBGPUpdateMessage msg = new FakeEBGPUpdateMessage(remote, local,
+				toUpdate, toWithdraw, newAlId, vpnId, false);
+		enqueueEvent(new AddSimObjectEvent(msg), at);
+	}
+
 	public void enqueueTestConsistencyEvent(boolean testIBGP,
 			boolean testPartition, float at) {
 		enqueueEvent(new TestConsistencyEvent(testIBGP, testPartition), at);
